When the server accepts a sync upload, the local database handler is closed through a hand-written catch-close-rethrow block plus a second, separate close call on the normal path. This is hard to read and easy to break if someone adds a return or changes the updates. The handler should be closed exactly as it is today, but in a shorter and more standard form.

On a true status, processSuccess creates a TakuinDatabaseHandler and opens a try block that runs every uploadSuccess update. The closing logic is spread over two places. A catch of Throwable named closeable closes the handler, attaches any failure from that close through addSuppressed, and rethrows the original error. Then, after the try, a second dbHandler.close() covers the normal path, with a comment saying it is reached only when every update has finished. This is exactly what try-with-resources does. Written out by hand, it doubles the close call and hides the simple intent behind thirteen lines of plumbing. Anyone who adds an early exit inside the updates would also have to remember to close the handler.

I want to declare the handler as a try-with-resources resource. The database handler is probably an SQLiteOpenHelper subclass, and that type is AutoCloseable on the platform versions this app targets. I still have to check that it does not override close in a way that narrows it. I prefer this to a try/finally. A finally would lose the suppressed handling: a failure in close would replace the original update error. try-with-resources keeps the current rule that the update error surfaces and the close failure rides along as suppressed. The two comments about closing become false once their code goes, so one short comment on the resource line takes their place.

The behaviour must not change. The outer catch still handles only JSONException, and none of the updates throw it, so nothing new is caught there. Runtime database errors still propagate out of processSuccess. Success stays true, and no message is shown.

For a reply of {"status":true} with an upload holding a non-empty receipts array, the handler today runs the updates, skips the catch, and closes once at the bottom. With the new form it closes once when the resource block ends. If the receipts uploadSuccess throws an SQLiteException, the current code closes the handler and rethrows that same exception, and the new code does the same. A test should pin down that the handler is closed exactly once on both paths, and that a close failure during an update error shows up as suppressed rather than replacing the error.

@@ -96,8 +96,9 @@
                     message = MessageFormat.format(context.getString(R.string.unexpected_server_response), formatArgs);
                 }
             } else {
-                TakuinDatabaseHandler dbHandler = new TakuinDatabaseHandler(context);
-                try {
+                // The handler is closed on both the normal and the error path, and a failure in
+                // close while an update error propagates is attached to it as suppressed.
+                try (TakuinDatabaseHandler dbHandler = new TakuinDatabaseHandler(context)) {
                     SQLiteDatabase db = dbHandler.getWritableDatabase();
                     // Set here but never shown, because only failures reach showMessage.
                     message = context.getString(R.string.sync_success);
@@ -188,19 +189,7 @@
                             stockSql.uploadSuccess(whereClause, ids);
                         }
                     }
-                } catch (Throwable closeable) {
-                    try {
-                        // On any error the handler is closed before rethrowing, and a failure in
-                        // close is attached as suppressed so the original error still surfaces.
-                        dbHandler.close();
-                    } catch (Throwable suppressed) {
-                        closeable.addSuppressed(suppressed);
-                    }
-                    throw closeable;
                 }
-                // Reached only after every update has finished; closes the handler on the normal
-                // path.
-                dbHandler.close();
             }
         } catch (JSONException e) {
             success = false;
